A change reason accepts its highest and lowest "before the change" ids in any order. If the two are passed the wrong way round, nothing complains, and the list code works from a reversed range. Such a pair should be refused when the reason is created, with an error giving the load type, both ids and how many messages were involved. Equal ids, including 0 and 0, must still be accepted.

The constructor takes maxIdBeforeChange and minIdBeforeChange as two neighbouring long parameters. It checks event and type and then stores the ids as they come; the comment above the fields even says that no order is checked. Because both are plain longs, the compiler cannot catch a swapped pair. MsgListViewModel passes them by position as max, min for UPDATE, HISTORY and LATEST, and reads both fields back later. A slip at one of those calls would probably surface only as a wrong or missing page, well away from the call that caused it.

I want the failure to happen where the bad pair enters, so the constructor is the right spot: the fields are final, and one check there covers the whole life of the object. Quietly sorting the two values would also give a consistent range, but it would hide the caller's mistake, and a pair can be wrong for reasons other than a swap. An IllegalArgumentException is the ordinary answer to arguments that contradict each other. The message needs enough to identify the load: the type, both ids under their field names, and the number of messages. I leave the messages themselves out, because a chat's contents have no place in a crash report and a long list would bury the two numbers that matter.

Take a HISTORY reason with three messages, highest id 2 and lowest id 5. Today it is built without complaint and carries 2 as its maximum. With the check, construction fails with "ChangeReason of type HISTORY with 3 messages has maxIdBeforeChange 2 below minIdBeforeChange 5; pass the highest id first". With 5 and 2 the comparison is false, and the same values are stored as now.

The comparison has to be strict. A list holding a single message has one id at both ends, and the view model creates its INIT reason with an empty list and 0 for both ids, so equality is legitimate. I add no rule about the sign or size of an id, since nothing here says what range is valid. The check runs after the two existing argument checks, so a null list or type is still dealt with first and the message can safely use event.size() and type. One thing still has to be checked in the view model: what max and min are when no message is loaded yet. If both fall back to the same value all is well, but a placeholder pair with the minimum above the maximum would now be refused and would need changing there.

The field comment becomes false, so it has to state the new rule and why equal ids pass. A test should pin down that 5 and 2 are kept in their own fields, that 7 and 7 as well as 0 and 0 with an empty list are accepted, and that 2 and 5 throw. For the last case it should look for the type, the message count and both ids in the text, so that the diagnostic value is not lost later.

@@ -14,14 +14,22 @@
     public final List<Message> events;
     public final ChangeType type;
     /**
-     * Both ids are stored as given, and the constructor checks no order between them.
+     * Both ids are stored as given, but the constructor refuses a highest id that lies below the
+     * lowest one. Equal ids are fine: a list of one message has the same id at both ends, and an
+     * INIT load passes 0 for both.
      */
     public final long maxIdBeforeChange;
     public final long minIdBeforeChange;
 
+    /**
+     * @throws IllegalArgumentException if maxIdBeforeChange is less than minIdBeforeChange
+     */
     public ChangeReason(List<Message> event, ChangeType type, long maxIdBeforeChange, long minIdBeforeChange) {
         l0.t.d.j.e(event, "event");
         l0.t.d.j.e(type, "type");
+        if (maxIdBeforeChange < minIdBeforeChange) {
+            throw new IllegalArgumentException(describeReversedIds(event.size(), type, maxIdBeforeChange, minIdBeforeChange));
+        }
         this.events = event;
         this.type = type;
         this.maxIdBeforeChange = maxIdBeforeChange;
@@ -68,6 +76,24 @@
     }
 
     /**
+     * Error text for ids in the wrong order. It gives only the number of messages, so that no chat
+     * content ends up in a crash report.
+     */
+    private static String describeReversedIds(int messageCount, ChangeType type, long maxId, long minId) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("ChangeReason of type ");
+        stringBuilder.append(type);
+        stringBuilder.append(" with ");
+        stringBuilder.append(messageCount);
+        stringBuilder.append(" messages has maxIdBeforeChange ");
+        stringBuilder.append(maxId);
+        stringBuilder.append(" below minIdBeforeChange ");
+        stringBuilder.append(minId);
+        stringBuilder.append("; pass the highest id first");
+        return stringBuilder.toString();
+    }
+
+    /**
      * Of these four values, only HISTORY gets its own branch in ChatListObserver, which calls
      * onHistoryLoaded for it.
      */
